When the child account list in a response holds nothing but whitespace, as a pretty-printed empty element can, reading it dies with a ClassCastException even though it only means there are no child accounts. Such a list should read as an empty array, with its unusedCodeGenHelper attribute still picked up.

Content that really is malformed, meaning real text where the entries belong or an entry of an unusable type, should go on failing with ClassCastException. Its message should say what is wrong, including the position of a bad entry, without repeating the response text.

The parsing method receives an AttributeContainer and immediately casts it to SoapObject so that it can ask for the childAccount entries. That cast assumes the list element always arrives as a structure. ksoap2 has a second shape for elements: when the body is text it builds a SoapPrimitive, which as far as I know is also an AttributeContainer. An opening and closing tag with only a line break between them probably lands there, because the parser meets text before it meets the end tag.

GetInfoResponse casts its value to AttributeContainer and hands it to a new ChildAccounts, so a SoapPrimitive passes that point and fails only at the SoapObject cast. The existing comment promises an empty array for a response with no childAccount elements, and whitespace between two tags is the same situation written differently. An account without children should not make the whole info response unreadable.

Take a SoapPrimitive whose text is a newline and four spaces, carrying unusedCodeGenHelper with the value "x". Under the present lines the cast throws, so neither setter runs and the attribute is lost with the rest. Under the new lines the text trims to length zero, the list of elements is empty, setChildAccount receives an array of length 0, and the attribute is then read from the same container as before. That last step needs no change, since getAttribute already takes the container itself and not the SoapObject.

I want the tolerance to be narrow. Treating every container that is not a SoapObject as an empty list would be shorter, but a list element containing the word "pending" would then look like an account with no children, which hides a broken response. So only a SoapPrimitive with blank text counts as empty. I also let a primitive whose text is null count as blank, because it holds no content either. Anything else that is not a SoapObject still ends in ClassCastException, the type a caller would meet today, so existing handling of that exception keeps working.

Since I am separating blank from malformed anyway, the malformed side deserves a useful message. The loop casts each entry to AttributeContainer, and a failure there names types but not which entry was at fault. If the second of three entries is a plain String, the present cast throws without a position. The new check throws the same exception type with "childAccount entry 1 is of type java.lang.String, expected an AttributeContainer". The index is zero-based, matching the array. I report the class and leave the text out, because this is account data and exception messages tend to end up in logs.

Null needs care, because a cast lets null through while instanceof does not. A plain instanceof test would turn a null container or a null entry into a new ClassCastException at this point. I therefore exempt null in both checks, so it still reaches the KSoap2Utils calls exactly as it does now. Whether those calls accept it is a separate question that I leave alone.

I considered dropping entries that are themselves blank text, and decided against it. Such an entry can still carry attributes, and it passes the cast to AttributeContainer today, so removing it could lose data and would shift the positions of later entries. How ChildAccount deals with it is that class's own business. The comment about entries of another type stays true in substance, but I reword it to mention the position, and the class header should mention the whitespace case.

Tests should pin down a whitespace-only SoapPrimitive giving a non-null array of length 0 with its attribute kept, and one containing "pending" giving a ClassCastException whose message lacks that word. A SoapObject with two valid entries should still give two accounts in order, and one with no entries should still give an empty array. A String in the second position should produce a message containing "entry 1". It is also worth checking that the target object's previous array survives a failure, since the setter runs only after the loop completes.

@@ -3,9 +3,12 @@
  * serialized property, and unusedCodeGenHelper is an XML attribute. fromSoapResponse parses each
  * childAccount element into a new ChildAccount, which reads its own nested attrs and attributes.
  * It then sets the attribute through its setter so the field and the attribute list agree.
+ * A list element that holds only whitespace is read as a list without entries; any other text in
+ * place of the entries is rejected.
  */
 package dalsara;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -15,6 +18,7 @@
 import org.ksoap2.serialization.BSoapObject;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class ChildAccounts extends BSoapObject
     implements Deserializable {
@@ -43,11 +47,16 @@
                                     AttributeContainer soapObj) {
         // Each entry is cast to AttributeContainer and parsed into its own new ChildAccount. A
         // response with no childAccount elements gives an empty array, and an entry of any other
-        // type fails the cast with ClassCastException.
-        List childAccount_ = KSoap2Utils.getObjectList((SoapObject)soapObj, "childAccount");
+        // type fails with a ClassCastException that names its position.
+        List childAccount_ = getChildAccountElements(soapObj);
         ChildAccount[] childAccount = new ChildAccount[childAccount_.size()];
         for (int i = 0; i < childAccount.length; i++) {
-            childAccount[i] = (dalsara.ChildAccount)KSoap2Utils.getObject(new dalsara.ChildAccount(), (AttributeContainer)childAccount_.get(i));
+            Object entry = childAccount_.get(i);
+            if (entry != null && !(entry instanceof AttributeContainer)) {
+                throw new ClassCastException("childAccount entry " + i + " is of type "
+                    + entry.getClass().getName() + ", expected an AttributeContainer");
+            }
+            childAccount[i] = (dalsara.ChildAccount)KSoap2Utils.getObject(new dalsara.ChildAccount(), (AttributeContainer)entry);
         }
         obj.setChildAccount(childAccount);
 
@@ -58,6 +67,33 @@
                     String.valueOf(unusedCodeGenHelper) : null);
 
     }
+
+    /**
+     * Returns the raw childAccount entries, or an empty list when the element holds only
+     * whitespace. Other text fails with ClassCastException; the message leaves the text out.
+     */
+    private static List getChildAccountElements(AttributeContainer soapObj) {
+        if (isBlankText(soapObj)) {
+            return Collections.EMPTY_LIST;
+        }
+        if (soapObj != null && !(soapObj instanceof SoapObject)) {
+            throw new ClassCastException("ChildAccounts content is of type "
+                + soapObj.getClass().getName() + ", expected child elements");
+        }
+        return KSoap2Utils.getObjectList((SoapObject)soapObj, "childAccount");
+    }
+
+    /**
+     * True if the element was parsed as text and that text is missing or only whitespace.
+     */
+    private static boolean isBlankText(Object element) {
+        if (!(element instanceof SoapPrimitive)) {
+            return false;
+        }
+        String text = element.toString();
+        return text == null || text.trim().length() == 0;
+    }
+
     public ChildAccount[] getChildAccount() {
         return childAccount;
     }
